The splash screen keeps its six rose views twice: once as six separately named fields that are each looked up by hand in onCreate, and again in the countImages array, which a helper fills slot by slot from those fields with literal indices. The array's size is a separate literal 6. Every rose is therefore spelled out in three places that must agree in name and order. Nothing else reads the named fields. I want each rose view listed once, in one ordered place, with the array sized from that list. Startup behaviour must stay exactly as it is.

Today onCreate calls findViewById six times, once for each of iwCountA through iwCountF, and stores the results in countImageA through countImageF. Later, bindCountViews copies those six fields into countImages[0] to countImages[5] with hard-coded indices, and countImages itself is declared as new ImageView[6]. Only these places touch the six named fields. The tick handler, animateCount and applyRoseImages all work through the array by position. So the fields are nothing more than a staging area between the lookup and the array.

Because of that, the rose order is written down three times: in the field names, in the findViewById calls and in the index assignments. A mismatch in any one of them, for example iwCountC copied into slot 3, would make a rose pulse or repaint in the wrong place, and the compiler would not catch it. Adding or removing a rose means touching all three spots and the array size as well.

I plan to list the layout ids once, as a static final int array in the order countImages should hold them, and size countImages from that array's length. bindCountViews then loops over the ids and casts each findViewById result straight into the matching slot. The six fields and their six lookups in onCreate go away. I keep the method name and its call site in onCreate, and I update its doc comment so it says that it does the lookup itself. Its ordering rule still stands: it must run after setContentView and before applyRoseImages and the first tick. In onCreate the call already sits after setContentView and before applyRoseImages and startCountdown, so the order holds without moving anything.

I considered the opposite move, keeping the named fields and dropping the array. That does not work, because the tick handler picks a view by elapsed second through animateCount, and applyRoseImages pairs views with imageResIds by index. Indexed access is the real need. I also considered writing the loop inline in onCreate and deleting bindCountViews. But a named step with a documented precondition says more than a loop buried among the other lookups, so I keep the method.

For a concrete check, take a tick with millisUntilFinished at 5990. elapsedSeconds gives (7000 - 5990) / 1000 = 1, so animateCount(1) runs and animates countImages[1]. Today that slot holds countImageB, which came from R.id.iwCountB. After the change, slot 1 is filled from the second entry of the id array, which is R.id.iwCountB, so the same view pulses. At 7000 the result is 0 and iwCountA scales in both versions. applyRoseImages still pairs slot i with imageResIds[i], so the first paint again puts rosaroja_grande on iwCountA, rosa_azul on iwCountB, and so on.

The id array has exactly six entries, so countImages stays at length six. The comment in animateCount about positions 0 to 5 remains true, and so does the guard in onTick that stops at five elapsed seconds. imageResIds is still its own six-entry list, and applyRoseImages indexes it by the array's length. It must keep matching the number of ids. That is the same condition as today, only tied to one length instead of a bare 6. If a layout lacked one of the ids, findViewById would return null into the slot, just as it would have returned null into the field before. Failure behaviour does not change.

No other code depends on the private fields. The startup test only builds the activity, once through setupActivity and once through buildActivity(...).setup(), and both still drive the same onCreate path. The class header comment says onCreate must find the views and fill countImages before painting and starting the timer. That stays true, because bindCountViews now does both inside onCreate at the same point.

A test worth adding builds the activity and checks that each of the six count views has a non-null background right after creation. That proves every slot was bound before applyRoseImages ran. A second check could advance the clock by one tick and confirm that the rose in the second view moves into the first view. That pins down the index order that the id array now defines.

@@ -34,12 +34,13 @@
     private TextView loadingText;
     private ProgressBar progressBar;
 
-    private ImageView countImageA;
-    private ImageView countImageB;
-    private ImageView countImageC;
-    private ImageView countImageD;
-    private ImageView countImageE;
-    private ImageView countImageF;
+    /**
+     * Layout ids of the six rose views, in the order countImages holds them.
+     */
+    private static final int[] COUNT_VIEW_IDS = new int[]{
+            R.id.iwCountA,R.id.iwCountB,R.id.iwCountC,R.id.iwCountD,R.id.iwCountE,R.id.iwCountF
+    };
+
     /**
      * Six drawable ids, matching the order of countImages. rotateRoseImages replaces this array
      * with a shifted copy on every counted tick.
@@ -48,7 +49,7 @@
             R.drawable.rosaroja_grande,R.drawable.rosa_azul,R.drawable.rosablanca_grande,R.drawable.rosaroja_grande,R.drawable.rosa_azul,R.drawable.rosablanca_grande
     };
 
-    private ImageView[] countImages = new ImageView[6];
+    private ImageView[] countImages = new ImageView[COUNT_VIEW_IDS.length];
     private Animation scaleAnimation = null;
     private CountDownTimer countdown = null;
 
@@ -129,16 +130,14 @@
     }
 
     /**
-     * Must run before applyRoseImages and the first tick. Both index countImages and would meet
-     * null entries otherwise.
+     * Looks up each view of COUNT_VIEW_IDS into the same slot of countImages. Must run after
+     * setContentView and before applyRoseImages and the first tick. Both index countImages and
+     * would meet null entries otherwise.
      */
     private void bindCountViews() {
-        countImages[0] = countImageA;
-        countImages[1] = countImageB;
-        countImages[2] = countImageC;
-        countImages[3] = countImageD;
-        countImages[4] = countImageE;
-        countImages[5] = countImageF;
+        for (int i=0; i<COUNT_VIEW_IDS.length; i++) {
+            countImages[i] = (ImageView) findViewById(COUNT_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -171,13 +170,6 @@
         progressBar = (ProgressBar) findViewById(R.id.pbLoad);
         rootLayout = (LinearLayout) findViewById(R.id.LLayoutDinamic);
 
-        countImageA = (ImageView) findViewById(R.id.iwCountA);
-        countImageB = (ImageView) findViewById(R.id.iwCountB);
-        countImageC = (ImageView) findViewById(R.id.iwCountC);
-        countImageD = (ImageView) findViewById(R.id.iwCountD);
-        countImageE = (ImageView) findViewById(R.id.iwCountE);
-        countImageF = (ImageView) findViewById(R.id.iwCountF);
-
         loadingText = (TextView) findViewById(R.id.tvLoading);
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 
